A write-off voucher carries its amount only as a BigDecimal and its write-off date only as plain text, so anyone printing one has to work out the Chinese capital figures (大写) for themselves. We want the voucher itself to supply both in capitals, including negative amounts, jiao and fen, and the customary 零 in dates. An amount that cannot be spelled exactly, or is a trillion yuan or more, must be refused rather than approximated. Unset values stay null, and a date that is not valid yyyyMMdd text comes back as stored. Existing getters, setters and stored data must not change.

The voucher keeps its money in pay_amount, a BigDecimal that starts at BigDecimal.ZERO, and its write-off date in writeoff_date, a String. The accessors around both are bare reads and writes. That is enough for storing a record, but a printed financial voucher normally also shows the amount in capital figures, because those are hard to alter by hand. Nothing in the class helps with that, so a print path has to build the wording itself from the raw values.

That wording is easy to get subtly wrong. Runs of zeros collapse into one 零, a group of four digits with nothing in it must not leave a stray 万 behind, and an amount that ends at yuan or jiao closes with 整 while one that ends at fen does not. If two print paths each write this, they probably drift apart, and two copies of the same voucher then read differently. The rules depend only on the amount and the date, which this class owns, so this is where I want them.

One concrete case: with pay_amount at 10050.30, the class today offers only getPay_amount, which hands back 10050.30. With the new method the voucher also gives 壹万零伍拾元叁角整. The two zeros between 万 and 伍拾 become a single 零, the zero in the ones place disappears because no digit follows it inside the whole part, and the zero fen turns into the closing 整.

For the date, PayServiceImpl fills writeoff_date by formatting the current date with yyyyMMdd, so a typical value is 20140305. Today getWriteoff_date returns exactly that string and nothing more. The new method gives 贰零壹肆年零叁月零伍日. The convention puts 零 before days one to nine and before round tens, so that nobody can slip a digit in front. I apply the same rule to months, which also gives 零壹拾月 for October and leaves 壹拾贰月 for December without a prefix.

I considered changing what the existing accessors return, or turning writeoff_date into a Date so that formatting becomes natural. Both are wrong here. Callers already pass a String to setWriteoff_date, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break old serialized copies. Keeping the fields as they are and deriving the wording on demand costs nothing in storage and cannot go stale when the amount is set again.

The names matter more than usual. If I call the new methods getSomething, any code that walks bean properties, for instance to copy vouchers or write them out, would pick up two extra read-only properties. I do not know whether such code exists, but in a program built on plain records like this it probably does. Naming them pay_amountInChinese and writeoff_dateInChinese keeps the property set as it is while still pointing at the field each one reads.

Precision is the first real decision. A BigDecimal can hold 12.345, and there is no capital unit below fen in this scheme. Rounding would put a sum on paper that differs from the one in the record, which is the worst result for a voucher. So I convert to fen with movePointRight(2) and longValueExact, which throws ArithmeticException when a non-zero fraction is left. An amount such as 12.300 still works, since its extra digit is zero.

Size is the second. With 万 and 亿 as group units I can spell three groups of four digits, so the largest whole part is 999999999999 yuan. Beyond that, the wording needs 万亿 and its own zero rules. I would rather refuse clearly than index past the unit table or guess at a form, so a larger amount also raises ArithmeticException, with a message that carries the amount as long as its fen still fit in a long. That bound is far above what a single voucher probably holds.

setPay_amount stores whatever it is given, so pay_amount can be null. In that case I return null, matching what the plain getter does, instead of inventing a zero that nobody recorded. The untouched default is different: BigDecimal.ZERO is a real amount and spells 零元整. Negative amounts get 负 in front and the absolute value is spelled after it, so a reversal does not silently print as a positive sum.

Amounts under one yuan need care. For 0.05 there is no whole part, and writing 零元零伍分 is clumsy, so the yuan section is left out unless the amount is zero altogether, and the result is 伍分. For 325.04 the whole part exists and the jiao is zero, so a 零 has to stand between them: 叁佰贰拾伍元零肆分. Both follow from testing yuan before adding that 零.

For the date I am more forgiving than for the amount. The field is free text and setWriteoff_date checks nothing, so another caller may store something like 2014-03-05. Returning such text as it stands prints the true date in a plainer form, which misleads nobody. The same goes for eight digits that are no calendar day, such as 20141305; a non-lenient SimpleDateFormat catches those, and I create it per call because that class is not safe to share between threads.

Amount and date share the digit table and the routine that spells a whole number, which is why they belong together. The day 15 goes through the same code as fifteen yuan and comes out as 壹拾伍. The comments need to follow as well: the opening one says every accessor is a plain read or write, which should now be confined to the get and set pairs, and the notes on writeoff_date and pay_amount should say what the spelled forms expect of them.

Two things still have to be checked outside this class. The literals are Chinese characters, so the build must compile with the encoding the source is saved in; the Chinese comments already there would survive a wrong setting, but string values would not. I also treat pay_amount as yuan, which fits a decimal amount on a pay voucher but is an assumption. PayServiceImpl copies the amount straight from the pay voucher, so the unit there decides it.

Tests should pin the awkward shapes rather than many ordinary values: 0, 0.05, 325.04, 10050.30, 100000001 giving 壹亿零壹元整, a negative amount, 999999999999.99 as the last accepted value and 1000000000000 as the first refused one, and 12.345 refused. For dates, 20140305, 20141020 and 20141231 cover the prefix rule, while null, 2014-03-05 and 20141305 should come back untouched. It is also worth asserting that getPay_amount and getWriteoff_date still return what was set after the new methods have run.

@@ -1,13 +1,16 @@
 /*
  * A serializable record for one write-off voucher. It holds the voucher's own id, the id and code
  * of the pay voucher it belongs to, two dates, two sets of account details, a batch number, an
- * amount, a print count and an admdiv code. Every accessor is a plain field read or write with no
- * checks.
+ * amount, a print count and an admdiv code. Every get and set accessor is a plain field read or
+ * write with no checks. Two further methods spell the amount and the write-off date in the Chinese
+ * capital figures used on printed vouchers.
  */
 package grp.pt.pb.payment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +25,22 @@
 	 */
 	private static final long serialVersionUID = 2502388187522677898L;
 	/**
+	 * Chinese capital digits, indexed by the value of the digit.
+	 */
+	private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/**
+	 * Units for tens, hundreds and thousands inside a group of four digits; the ones have no unit.
+	 */
+	private static final String CHINESE_PLACE_UNITS = "拾佰仟";
+	/**
+	 * Units that close the second and third group of four digits; the lowest group has no unit.
+	 */
+	private static final String CHINESE_GROUP_UNITS = "万亿";
+	/**
+	 * The largest whole number of yuan that three groups of four digits can hold.
+	 */
+	private static final long MAX_CHINESE_YUAN = 999999999999L;
+	/**
 	 * Boxed Longs, so both ids are null until set, unlike print_num, which starts at 0.
 	 */
 	private Long writeoff_voucher_id;//核销凭证ID
@@ -32,7 +51,7 @@
 	
 	/**
 	 * The write-off date is kept as a String while create_date is a Date; nothing here converts
-	 * between them.
+	 * between them. Only yyyyMMdd text can be spelled by writeoff_dateInChinese.
 	 */
 	private String writeoff_date;//核销日期
 	
@@ -56,6 +75,7 @@
 	
 	/**
 	 * Starts at BigDecimal.ZERO so an unset amount reads zero, but setPay_amount accepts null.
+	 * pay_amountInChinese reads it as yuan with at most two significant decimals.
 	 */
 	private BigDecimal pay_amount=(BigDecimal.ZERO);//金额
 	
@@ -139,6 +159,85 @@
 		this.pay_amount = pay_amount;
 	}
 
+	/**
+	 * Spells the amount in Chinese capital figures for the printed voucher, for example
+	 * 壹万零伍拾元叁角整 for 10050.30. A negative amount starts with 负, and a null amount gives null.
+	 * The name avoids "get" so that the text is not taken for a bean property.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction below one fen or is too large to
+	 *         spell; it is never rounded
+	 */
+	public String pay_amountInChinese() {
+		if (pay_amount == null) {
+			return null;
+		}
+		long totalFen = pay_amount.abs().movePointRight(2).longValueExact();
+		long yuan = totalFen / 100;
+		int jiao = (int) (totalFen / 10 % 10);
+		int fen = (int) (totalFen % 10);
+		if (yuan > MAX_CHINESE_YUAN) {
+			throw new ArithmeticException("Amount too large to spell: " + pay_amount);
+		}
+		StringBuilder text = new StringBuilder();
+		if (pay_amount.signum() < 0) {
+			text.append("负");
+		}
+		if (yuan > 0 || totalFen == 0) {
+			text.append(toChineseNumber(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			text.append(CHINESE_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			text.append("零");
+		}
+		if (fen > 0) {
+			text.append(CHINESE_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Spells a whole number from 0 to MAX_CHINESE_YUAN. A run of zeros becomes one 零, and zeros at
+	 * the end are left out.
+	 */
+	private static String toChineseNumber(long number) {
+		if (number == 0) {
+			return "零";
+		}
+		String digits = String.valueOf(number);
+		StringBuilder text = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int position = digits.length() - 1 - i;
+			int place = position % 4;
+			int group = position / 4;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					text.append("零");
+					pendingZero = false;
+				}
+				text.append(CHINESE_DIGITS.charAt(digit));
+				if (place > 0) {
+					text.append(CHINESE_PLACE_UNITS.charAt(place - 1));
+				}
+				groupUsed = true;
+			}
+			if (place == 0) {
+				if (groupUsed && group > 0) {
+					text.append(CHINESE_GROUP_UNITS.charAt(group - 1));
+				}
+				groupUsed = false;
+			}
+		}
+		return text.toString();
+	}
+
 	public String getAgent_business_no() {
 		return agent_business_no;
 	}
@@ -162,6 +261,44 @@
 		this.writeoff_date = writeoff_date;
 	}
 
+	/**
+	 * Spells the write-off date in Chinese capital figures for the printed voucher, for example
+	 * 贰零壹肆年零叁月零伍日 for 20140305. Null, and text that is not a valid yyyyMMdd date, come back
+	 * as stored.
+	 */
+	public String writeoff_dateInChinese() {
+		if (writeoff_date == null || !writeoff_date.matches("\\d{8}")) {
+			return writeoff_date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(writeoff_date);
+		} catch (ParseException e) {
+			return writeoff_date;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			text.append(CHINESE_DIGITS.charAt(writeoff_date.charAt(i) - '0'));
+		}
+		text.append("年");
+		appendMonthOrDay(text, Integer.parseInt(writeoff_date.substring(4, 6)));
+		text.append("月");
+		appendMonthOrDay(text, Integer.parseInt(writeoff_date.substring(6, 8)));
+		text.append("日");
+		return text.toString();
+	}
+
+	/**
+	 * Single digits and round tens get a leading 零, so that no figure can be added before them.
+	 */
+	private static void appendMonthOrDay(StringBuilder text, int number) {
+		if (number < 10 || number % 10 == 0) {
+			text.append("零");
+		}
+		text.append(toChineseNumber(number));
+	}
+
 	public Date getCreate_date() {
 		return create_date;
 	}
